The spectrum step of the audio file reading thread is hard to follow. One method scales the samples, windows them, transforms them, collects the bands and posts the message. Mixed into that are a text log, a peak search and a peak frequency that nobody ever reads, a window check that can never be true, and a running flag that is set but never consulted. Make each stage readable on its own and get rid of the work that has no effect. The posted JSON, the message type, the public methods and when the thread starts or stops must stay the same.

getFreqByFFT currently does five jobs in a row: it scales the shorts to floats, applies a window around the midpoint, runs the forward transform, fills the amplitude and frequency arrays, and posts the result. Each job is small, but they share one scope. A reader has to carry fftRealArray, amplitudes, frequencies, maxVal, maxValIndex and frelog together to find out which of them matter to the message that goes out at the end.

Several of them do not matter at all. frelog starts as an empty string and grows by one line per band, holding the frequency and the logarithm of the amplitude, and then nothing uses it. maxVal and maxValIndex track the strongest band only so that fmax can be computed after the loop, and fmax is a local that is never read either. The only things that leave the loop are the two arrays handed to mSpectrum.

The log text is also the most wasteful part. Each pass builds a new string from the whole of the previous one, so the copying grows with the square of the number of bands. With a 1024 point transform there are probably a little over five hundred bands, which means hundreds of throwaway strings each time a frame is analysed. I do not claim a measured gain from dropping it, but there is no reason to pay for text that is discarded.

fmax is misleading as well as unused. It divides mAudioFileReader.sampleRate by mAccuracy without the float cast that the frequencies line uses. If sampleRate is an integer field, as the casts elsewhere suggest, then at 44100 Hz and 1024 points bin 10 comes out as 430 through fmax, while the array says 431. Someone who later picked up fmax would get a value that disagrees with the array beside it, so I prefer to drop it over repairing it.

The window loop holds a branch that cannot run. The loop condition keeps i below mAccuracy / 2, and the check inside asks whether i is greater than mAccuracy / 2, so the multiplier is never forced to zero. The mirroring that its comment talks about is already done by writing to both sides of the midpoint. Taking the check out leaves every weight as it is, and naming the midpoint once replaces the repeated mAccuracy / 2 in that loop.

The thread control methods have the same kind of leftover. thread_running is assigned in stopThread and restartThread, but run goes straight from configuring the reader to getFreqByFFT without looking at it. It suggests a cooperative stop that does not exist, and the field is private, so no other class can depend on it. The this != null tests beside it are always true. What really decides the behaviour is isAlive and isInterrupted, and those conditions stay exactly as they are.

I considered making run honour the flag instead. That would change behaviour: a thread stopped midway could then end without posting its message, and a handler waiting for the spectrum might be affected. The aim here is to simplify without altering results, so a real cancellation point belongs in a separate decision. stopThread goes on interrupting a live thread and nothing more.

For the structure, I keep getFreqByFFT as the method that run calls and let it read as a short sequence: normalizeSamples, applyWindow, clear index 0, forward, storeBands, sendSpectrum. These are private methods of the same class, because they need mAccuracy, the reader's sample rate, mSpectrum and the handler. A separate helper class would mean passing all of those around for code with a single user, which is more machinery than the problem deserves.

The order of the stages has to hold. Clearing index 0 stays after the window and before the transform, and it stays visible in getFreqByFFT because it is not part of the window: for an even size the lowest index the window touches is 1. Both arrays are set on mSpectrum before it is serialized, since sendSpectrum turns the object into JSON at that moment. run still stores the raw samples in mSpectrum before any of this begins.

A small case makes the numeric equivalence concrete. Take mAccuracy 8 and eight samples of 32767. Scaling gives 1 everywhere. The weights for i from 0 to 3 are 1, about 0.854, 0.5 and about 0.146, so the array passed to forward is 0, 0.146, 0.5, 0.854, 1, 0.854, 0.5, 0.146. The present code produces this, and so does the new code, because the expression for the multiplier keeps its casts and its order of operations.

A second case uses the real scale. With mAccuracy 1024 and a sample of 16384 at index 256, scaling gives about 0.5 and the weight there is 0.5, so about 0.25 reaches the transform before and after. Converting a short directly to float is exact, which is why the intermediate int sample_value can go without shifting any value. On the output side, bin 10 at 44100 Hz is still rounded to 431.

Edge cases keep their outcomes. With an odd size such as 5 the midpoint is 2, the window touches indices 1 to 3, and index 4 keeps its unweighted value, just as now. A sample buffer shorter than mAccuracy still fails in the scaling loop. A silent frame still yields whatever bands the transform reports; the only difference is that nobody takes the logarithm of zero for a string that is thrown away.

For callers there is nothing to adapt. The analysis activities construct the thread with a context, handler, message type, accuracy, path and frame index, and that constructor is untouched. The message keeps mMessage_Type in what and the JSON string in obj. The comments on stopThread and restartThread do need new wording, since they describe a flag that no longer exists, and in run I join the declaration of buffer_samples to its assignment so the sequence there reads as plainly as the rest.

A test worth having would feed a known short buffer through the reader and pin down the JSON that arrives at the handler: the frequencies, the amplitudes within a small tolerance, and the raw samples. An all-zero buffer deserves a case, as does one with an odd size if the transform accepts it, which still has to be checked. For the control methods it is enough to confirm that stopThread on a thread that was never started neither interrupts nor throws.

@@ -23,7 +23,6 @@
  */
 public class AudioFileReadThread extends Thread {
 
-    private boolean thread_running = true;
     private AudioFileReader mAudioFileReader = new AudioFileReader();
     private Spectrum mSpectrum = new Spectrum();
     private int mAccuracy;
@@ -51,64 +50,67 @@
      * 该方法用于计算音频文件的FFT频谱并发送给Handler
      */
     private void getFreqByFFT(FFT fft_samples, short buffer_samples[]) {
-        // 将采样数据归一化后存入实数组
+        float[] fftRealArray = normalizeSamples(buffer_samples);
+        applyWindow(fftRealArray);
+        // The window never reaches index 0, so it is set here directly.
+        fftRealArray[0] = 0;  // 需要把这部分直流的频谱去掉
+
+        // 对样本进行FFT变换
+        fft_samples.forward(fftRealArray);
+        storeBands(fft_samples);
+        sendSpectrum();
+    }
+
+    /**
+     * 将采样数据归一化后存入实数组
+     */
+    private float[] normalizeSamples(short buffer_samples[]) {
         float[] fftRealArray = new float[mAccuracy];
 
         // Dividing by Short.MAX_VALUE maps 16-bit samples to roughly -1 to 1; for example, 16384
         // becomes about 0.5.
         for (int i = 0; i < mAccuracy; i++) {
-            int sample_value = buffer_samples[i];
-            fftRealArray[i] = (float) sample_value / (float) Short.MAX_VALUE;
+            fftRealArray[i] = (float) buffer_samples[i] / (float) Short.MAX_VALUE;
+        }
+        return fftRealArray;
+    }
 
-
-        }
-        // 以中点为中心加窗
-        for (int i = 0; i < mAccuracy / 2; i++) {
+    /**
+     * 以中点为中心加窗
+     */
+    private void applyWindow(float[] fftRealArray) {
+        int center = mAccuracy / 2;
+        for (int i = 0; i < center; i++) {
             // The weight falls from 1 at the center toward 0 at the edges; with mAccuracy 1024 and
             // i = 256, it is 0.5 + 0.5*cos(pi/2) = 0.5, applied at indices 256 and 768.
-            float multiplier = (float) (0.5 + 0.5 * Math.cos(Math.PI * (float) i / (float) (mAccuracy / 2)));
-            if (i > mAccuracy / 2)//波形成镜像对称，取一半
-            {
-                multiplier = 0;
-            }
-            fftRealArray[mAccuracy / 2 + i] = fftRealArray[mAccuracy / 2 + i] * multiplier;
-            fftRealArray[mAccuracy / 2 - i] = fftRealArray[mAccuracy / 2 - i] * multiplier;
+            float multiplier = (float) (0.5 + 0.5 * Math.cos(Math.PI * (float) i / (float) center));
+            fftRealArray[center + i] = fftRealArray[center + i] * multiplier;
+            fftRealArray[center - i] = fftRealArray[center - i] * multiplier;
         }
-        // The loop above touches index 1 at the lowest, so index 0 is set here directly.
-        fftRealArray[0] = 0;  // 需要把这部分直流的频谱去掉
+    }
 
-
-        // 对样本进行FFT变换
-        fft_samples.forward(fftRealArray);
+    /**
+     * 从FFT数据中得到频谱信号
+     */
+    private void storeBands(FFT fft_samples) {
         float[] amplitudes = new float[fft_samples.specSize()];
         int[] frequencies = new int[fft_samples.specSize()];
 
-        // 从FFT数据中得到频谱信号
-        float maxVal = 0;
-        int maxValIndex = 0;
-        String frelog = "";
         for (int i = 0; i < fft_samples.specSize(); i++) {
             amplitudes[i] = fft_samples.getBand(i);
             // Bin i maps to i times sampleRate/mAccuracy; at 44100 Hz and 1024 points, bin 10 is
             // about 431 Hz.
             frequencies[i] = Math.round(i * ((float) mAudioFileReader.sampleRate / mAccuracy));
-            frelog = frelog + String.valueOf(frequencies[i]) + "\t" + String.valueOf((float) (Math.log(amplitudes[i]) * 100) / 100) + "\n";
-            // Tracks the strongest band; ties keep the lower index, and if every band is zero the
-            // index stays 0.
-            if (fft_samples.getBand(i) > maxVal) {
-                maxVal = (float) fft_samples.getBand(i);
-                maxValIndex = i;
-            }
         }
-
-
-        float fmax = maxValIndex * (mAudioFileReader.sampleRate / mAccuracy);
 
         mSpectrum.setAmplitudes(amplitudes);
         mSpectrum.setFrequencies(frequencies);
+    }
 
-        // 返回 频谱 设置
-
+    /**
+     * 返回 频谱 设置
+     */
+    private void sendSpectrum() {
         Message msg = Message.obtain();
         msg.what = mMessage_Type;
         // Serialized at send time, so the receiver gets a string snapshot rather than the shared
@@ -118,23 +120,19 @@
     }
 
     /**
-     * Clears thread_running and interrupts the thread only while it is alive and not already
-     * interrupted.
+     * Interrupts the thread only while it is alive and not already interrupted.
      */
     public void stopThread() {
-        thread_running = false;
-        if (this != null && this.isAlive() && !this.isInterrupted()) {
+        if (this.isAlive() && !this.isInterrupted()) {
             this.interrupt();
         }
     }
 
     /**
-     * Sets the flag and calls start only when the thread is not alive and its interrupted flag is
-     * set.
+     * Calls start only when the thread is not alive and its interrupted flag is set.
      */
     public void restartThread() {
-        thread_running = true;
-        if (this != null && !this.isAlive() && this.isInterrupted()) {
+        if (!this.isAlive() && this.isInterrupted()) {
             this.start();
         }
     }
@@ -145,14 +143,11 @@
         //文件读取
         mAudioFileReader.setAccuracy(mAccuracy, mfilepath, mAccuracy, mindex);
         //需要读取并且绘制频谱的音频数据
-        short[] buffer_samples;
         // Follows setAccuracy, which passes the reader the path, the sample count twice and the
         // index.
-        buffer_samples = mAudioFileReader.getSamples();//得到音频处理之后的数据
+        short[] buffer_samples = mAudioFileReader.getSamples();//得到音频处理之后的数据
         mSpectrum.setSignalSamples(buffer_samples);
-        /**
-         * 构造FFT对象
-         */
+        // 构造FFT对象
         FFT fft_samples = new FFT(mAccuracy, (float) mAudioFileReader.sampleRate);
 
         getFreqByFFT(fft_samples, buffer_samples);
